The console test builds its session only from the first Set-Cookie header of the login answer. If the login sets more than one cookie, and the session cookie is not the first, every later /f3 request goes out without a session and gets redirected. The test then fails for the wrong reason. All cookies from the login should be sent back. A login that sets no cookie, or gives no redirect, should fail with a clear message.

Right now the test reads `login.getHeaders().getFirst(HttpHeaders.SET_COOKIE)`, cuts off everything after the first `;` and sends that single name=value pair as the Cookie header. Any further Set-Cookie headers are ignored. The login step can easily set more than one cookie. A security layer may clear an old cookie before it hands out the session cookie, or it may set a second cookie next to it. The order of the headers is not something the test controls. So the first header is the wrong thing to rely on.

Take a login answer with two headers, "remember=deleteMe; Path=/; Max-Age=0" and then "JSESSIONID=abc; Path=/; HttpOnly". Today the Cookie header becomes "remember=deleteMe". The page loop sends that, the server sees no session, and it answers with the 302 to the login page. The test then fails on the 200 check for "index", which points at the page rather than the cookie handling. With the new handling the Cookie header becomes "remember=deleteMe; JSESSIONID=abc", and the pages open. With a single header such as "JSESSIONID=abc; Path=/", the result is "JSESSIONID=abc", the same as today, so the ordinary case does not change.

There is a second weak spot in the same lines. If the login answers with no Location, or with no Set-Cookie at all, the test dies with a NullPointerException from `getLocation().getPath()` or from `getFirst(...).split`. That says nothing about what went wrong. I will check that a Location exists, with the message "login redirects", before its path is read. The cookie helper will assert that at least one cookie was set, and fail with "login set a cookie" otherwise. These checks only make the test stricter. I will not assert the exact 302 code for the login, because the current test only relies on the Location header.

The fix is a small static helper next to `form`. It walks every Set-Cookie value, keeps the name=value part before the first `;`, trims it, skips empty pieces and joins the rest with "; ". It returns a ready HttpHeaders holding that single Cookie header. I put it in a helper rather than inline because the loop would crowd the test body, and `form` already sets the pattern of small static helpers. I considered filtering out cookies being cleared with Max-Age=0. I decided against it: a browser would drop them, but sending one back is harmless, and the filter would mean parsing attributes the test does not care about.

To stay clear of new imports, I check `containsKey` before calling `get` rather than using a List variable. `get` can return null when the header is absent. The existing comment about keeping only the first Set-Cookie becomes false, so I replace it. The new comment states that all cookies are sent back, since the session cookie need not come first. The remaining steps of the test, from the device part through to the kick, stay as they are.

@@ -48,6 +48,30 @@
         return form;
     }
 
+    /**
+     * Turns every Set-Cookie of a response into one Cookie header, keeping only the name=value
+     * part of each and dropping attributes such as Path. Fails when the response sets no cookie.
+     */
+    private static HttpHeaders sessionOf(ResponseEntity<String> response) {
+        StringBuilder cookie = new StringBuilder();
+        if (response.getHeaders().containsKey(HttpHeaders.SET_COOKIE)) {
+            for (String set : response.getHeaders().get(HttpHeaders.SET_COOKIE)) {
+                String pair = set.split(";")[0].trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                cookie.append(pair);
+            }
+        }
+        assertTrue(cookie.length() > 0, "login set a cookie");
+        HttpHeaders session = new HttpHeaders();
+        session.add(HttpHeaders.COOKIE, cookie.toString());
+        return session;
+    }
+
     private JSONObject serverInfo(HttpHeaders session, String key, String value) {
         // Every call names deviceType 1 and carries the session cookie in its headers.
         return JSON.parseObject(rest.postForObject("/f3/serverInfo.do", new HttpEntity<>(form("key", key, "value", value, "deviceType", "1"), session), String.class));
@@ -62,11 +86,11 @@
         assertTrue(rest.getForObject("/f3/login.do", String.class).contains("name='password'"));
 
         ResponseEntity<String> login = rest.postForEntity("/f3/login.do", form("username", ItemConstant.F3_LOGIN_USER_NAME, "password", ItemConstant.F3_LOGIN_PASSWORD), String.class);
+        assertNotNull(login.getHeaders().getLocation(), "login redirects");
         assertTrue(login.getHeaders().getLocation().getPath().startsWith("/f3/index.do"), "logged in");
-        HttpHeaders session = new HttpHeaders();
-        // Keeps only the name=value part of the first Set-Cookie, dropping attributes such as
-        // Path, so it can be sent back as a Cookie header.
-        session.add(HttpHeaders.COOKIE, login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        // A login may set several cookies, and the session one need not come first, so all of
+        // them are sent back in one Cookie header.
+        HttpHeaders session = sessionOf(login);
         for (String page : new String[] {"index", "bind", "t1078", "sendMsg", "t809lookup"}) {
             ResponseEntity<String> opened = rest.exchange("/f3/" + page + ".do", HttpMethod.GET, new HttpEntity<>(session), String.class);
             assertEquals(200, opened.getStatusCodeValue(), page);
